The permission screen tests only cover granting the camera first and then the microphone. Nothing checks that a single permission, or one granted and one refused, leaves the permission screen in place once the swap delay has passed. Nothing checks the opposite order either. A regression that moves on to serial entry after just one answer would go unnoticed. Add a test for that case.

The first test taps the camera button, grants it, and checks its tick and the activated button. It then grants the microphone, idles the main looper for 500 ms and checks that the "permission" fragment has been replaced by "serial". The second test covers the same pair of grants while the activity is stopped. The third covers denials of the camera alone. So the swap is only ever observed after both grants, in one fixed order. A MainActivity that posted the delayed swap after any grant would pass all three tests. So would one that only counted the camera and then the microphone.

I want one more test that starts from the other end. The microphone is granted first and the camera is refused. This is a plain refusal, so shouldShowRequestPermissionRationale is set to true for CAMERA, just as the third test does for its first denial. With rationale true and the permission not held, the second camera tap starts from the same state as the first tap in that test. The answer helper should therefore find a DexterActivity intent and a single recorded request, as it does there. After the refusal the microphone tick is visible and its button activated. The camera tick stays invisible and its button is not activated.

Next the looper is idled for the same 500 ms the first test uses. Under the present behaviour, idleFor(Duration.ofMillis(500)) with only RECORD_AUDIO held should run nothing that replaces the screen. findFragmentByTag("serial") should return null. The view helper, which asserts that the "permission" fragment is still there on every call, should still find the microphone tick visible. If MainActivity wrongly swapped after one grant, the assertNull on "serial" would fail before the view call. After that the camera is tapped again and granted. Both ticks are visible, and after another 500 ms "permission" is gone and "serial" is present. This shows the order does not matter and a refusal does not block a later grant.

I do this as a new test rather than by adding a 500 ms idle to the first test between its two grants. Adding it there would only cover the camera-first order. It would also mix the single-grant check into a test whose name is about ticks and the final move. A separate test can also combine the refusal with the grant. I leave the existing assertions untouched. The only other thing I change is the class header comment, which lists what the tests check and should now mention this case.

Edge cases are few. The rationale flag stays set to true for the final camera request. That request is granted, so the flag does not decide anything there. Whether Dexter treats a refusal as permanent only matters on denial, and the refusal here is a plain one, so no settings dialog should appear. I do not assert on the dialog, because the third test already covers that behaviour.

@@ -3,8 +3,9 @@
  * each Dexter permission request by hand. setUp resets the shared session and starts the activity.
  * Each test then taps a permission button, and answer picks up the DexterActivity intent that the
  * tap started, builds that activity and feeds it the system's reply. The tests check the ticks,
- * the delayed swap to the serial screen (including while the activity is stopped) and the settings
- * dialog after a permanent denial. view looks the fragment up by its "permission" tag on every
+ * that one permission alone, in either order, keeps the permission screen, the delayed swap to the
+ * serial screen (including while the activity is stopped) and the settings dialog after a
+ * permanent denial. view looks the fragment up by its "permission" tag on every
  * call, so it also asserts that the screen is still there.
  */
 package app.interview.fragment;
@@ -139,6 +140,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // After the 500 ms the permission fragment has been replaced, not just hidden: its tag is
         // gone and the serial tag is present.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission"));
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("serial"));
+    }
+
+    /** One permission alone, whichever it is, keeps the permission screen; the other's grant moves on. */
+    @Test
+    public void aSingleGrantKeepsThePermissionScreenUntilTheOtherFollows() {
+        // The microphone is granted first this time and the camera refused with a rationale to show.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        view(R.id.btn_microphone).performClick();
+        answer(Manifest.permission.RECORD_AUDIO, true);
+        view(R.id.btn_camera).performClick();
+        answer(Manifest.permission.CAMERA, false);
+        assertEquals(View.VISIBLE, view(R.id.tick_microphone).getVisibility());
+        assertTrue(view(R.id.btn_microphone).isActivated());
+        assertEquals(View.INVISIBLE, view(R.id.tick_camera).getVisibility());
+        assertFalse(view(R.id.btn_camera).isActivated());
+
+        // After the same half second nothing is swapped: view fails if the permission tag is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("serial"));
+        assertEquals(View.VISIBLE, view(R.id.tick_microphone).getVisibility());
+
+        // Granting the camera on a later tap completes the pair and the swap follows as usual.
+        view(R.id.btn_camera).performClick();
+        answer(Manifest.permission.CAMERA, true);
+        assertEquals(View.VISIBLE, view(R.id.tick_camera).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("permission"));
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("serial"));
     }
